A key record keeps its usages as a bare RealmList of strings, and that list is all callers get to work with. Nothing stops the same usage from being stored twice, taking a usage away can leave a second copy behind, and changing the list on an unmanaged record also changes any other record that was given the same list. We want the record itself to answer whether a key has a given usage, and to add, remove or replace usages without these effects, reporting whether anything changed. Existing reads and assignments of the list must behave as they do now.

The usages property is only a forwarder. Its getter returns whatever realmGet$usages returns, and its setter hands the value to realmSet$usages, which stores the RealmList or, for null, a new empty one. So anyone who wants to know or change what a key is used for has to operate on a raw list, although the question is really one of membership: either the key has a usage or it does not.

The mismatch shows with a small example. If the list holds "master" and a caller runs usages.add("master"), the list becomes "master", "master", because a RealmList accepts repeats. A later usages.remove("master") takes out only the first occurrence, so the key still has the usage that was just removed. With the new functions, addUsage("master") on the single-entry list returns false and leaves it at one entry. On a list that already holds the pair, removeUsage("master") returns true and leaves an empty list.

The second problem comes from the line that assigns _usages. It keeps the list it is given and does not copy it, so two unmanaged records assigned the same RealmList share it. Suppose both get a list holding "master", and a caller runs usages.add("user_signing") on the first record: the second record then has both usages as well. After addUsage("user_signing") on the first record, that record holds "master" and "user_signing", while the second still holds only "master".

That example decides how the new functions write. The obvious way is to change the list in place, but on an unmanaged object this would keep the sharing problem and merely hide it behind a nicer name. Instead, I build a fresh RealmList and assign it through the usages property. This also fits the class comment, which says that values go through realmGet$ and realmSet$ and that the generated proxy overrides these for a managed object. I therefore avoid touching _usages directly, because on a managed object the private field is probably not where the real data lives.

Another option is to make realmSet$usages itself copy its argument and drop repeats. I leave that setter alone, because it would change what every present assignment does: a caller that sets a list and goes on filling it would suddenly lose the later entries. The generated proxy class extends KeyInfoEntity and creates instances with its no-argument constructor, and the header comment says that init sends the constructor's values through the same setters. New behaviour there would reach all of that code, whereas separate functions affect only callers that choose them.

The three writing functions share one private helper, storeUsages, which takes the complete wanted list. It compares that list with the current entries in order, returns false when they are equal, and otherwise assigns the new RealmList and returns true. The comparison gives callers a truthful result and avoids a pointless write, which on a managed object would probably also wake change listeners. Rewriting the whole list for one added entry is not free, but I expect a key to have only a few usages.

Replacing needs some care when the argument is the record's own list. Clearing first and then adding would empty the source before it is read. Here values.distinct() produces a separate list before anything is written, so replaceUsages(usages) is safe and simply drops repeats, keeping each usage at its first position. In the same way, filter and the plus operator return new lists, so removal and addition never write while they iterate. An empty collection passed to replaceUsages clears all usages, which is a reasonable request.

Some limits belong in the comments. Matching is exact string comparison, so "Master" and "master" are different usages; I see no basis here for normalising them. addUsage does not clean up unrelated repeats that are already stored, since it should do only what it says. On a managed object, a call that changes something needs a write transaction, just as assigning the property should. On an unmanaged one, a list obtained from usages before such a call does not show the change, because the record then holds a different RealmList.

Tests on an unmanaged entity should pin down the duplicate add, the removal of every occurrence, the order after a replacement with repeated values, and replacement with the record's own list. They should also assert the returned booleans and that a RealmList shared by two records is untouched after one of them changes. One further test should assign a list directly and check that usages still returns that same instance. The managed case depends on the proxy's setter, so it still has to be checked against a real Realm inside a transaction.

@@ -3,6 +3,7 @@
  * its signatures as one string, and a trust level. Each property forwards to a realmGet$/realmSet$
  * pair of the generated proxy interface, which here stores into a private backing field. init
  * passes the constructor's values through those setters after the fields have their defaults.
+ * The usage functions treat the list of usage strings as a set and write it through its setter.
  */
 package org.gallarel.android.sdk.internal.crypto.store.db.model
 
@@ -13,6 +14,9 @@
 /**
  * KeyInfoEntity of the crypto store Realm. Its values go through realmGet$/realmSet$, which the generated proxy
  * overrides for a managed object (the shape that Realm's bytecode transformer gives a model class).
+ *
+ * The functions that change the usages go the same way, so on a managed object they need a write transaction
+ * whenever there is something to change.
  */
 internal open class KeyInfoEntity(
         publicKeyBase64: String? = null,
@@ -24,7 +28,8 @@
     private var _publicKeyBase64: String? = null
     /**
      * The only non-null value: the field starts as an empty list, and the setter keeps it that
-     * way.
+     * way. The list itself may hold the same usage twice if a caller puts it there; addUsage and
+     * replaceUsages never introduce such a repeat.
      */
     private var _usages: RealmList<String> = RealmList()
     private var _signatures: String? = null
@@ -44,6 +49,33 @@
     var usages: RealmList<String>
         get() = `realmGet$usages`()
         set(value) = `realmSet$usages`(value)
+
+    /**
+     * Tells whether the key has the given usage. The strings are compared exactly, including case.
+     */
+    fun hasUsage(usage: String): Boolean = usages.contains(usage)
+
+    /**
+     * Adds the usage at the end of the list, unless the key has it already.
+     *
+     * @return true if the usages changed
+     */
+    fun addUsage(usage: String): Boolean = !hasUsage(usage) && storeUsages(usages + usage)
+
+    /**
+     * Removes every occurrence of the usage. The other usages keep their order.
+     *
+     * @return true if the usages changed
+     */
+    fun removeUsage(usage: String): Boolean = storeUsages(usages.filter { it != usage })
+
+    /**
+     * Makes the given values the only usages of the key. A repeated value is kept once, at its
+     * first position. The record's own list may be passed as well.
+     *
+     * @return true if the usages changed
+     */
+    fun replaceUsages(values: Collection<String>): Boolean = storeUsages(values.distinct())
 
     var signatures: String?
         get() = `realmGet$signatures`()
@@ -70,6 +102,17 @@
         _usages = value ?: RealmList()
     }
 
+    /**
+     * Writes the wanted usages as a new RealmList through the setter, unless the same entries are
+     * stored in the same order. The present list is not changed in place: an unmanaged object
+     * keeps the list it was given, and another object or the caller may still hold it.
+     */
+    private fun storeUsages(wanted: List<String>): Boolean {
+        if (wanted == usages.toList()) return false
+        usages = RealmList<String>().apply { addAll(wanted) }
+        return true
+    }
+
     override fun `realmGet$signatures`(): String? = _signatures
 
     override fun `realmSet$signatures`(value: String?) {
